When the screen rotates or the system recreates the host activity, this page starts over from the original address. Any link the user followed inside the page and its back history are lost. The fragment should bring back the page the user was on, with its history, after recreation. A first open, or a case with nothing to restore, should still load the given address as today.

Today onActivityCreated logs the url and, if it is not empty, calls webView.loadUrl(url). It never looks at savedInstanceState, and nothing writes WebView state into the fragment's saved bundle. The plain WebViewClient keeps link navigation inside the WebView, so a user can move well away from the first page. On recreation, though, the new WebView only gets the original url. Take an intro page where the user follows a link to a second page and then rotates. Today the fragment comes back showing the intro page again, and the back history is empty. This fragment is built by newInstance for both the intro and enroll pages, so both tabs behave this way.

WebView already has saveState and restoreState, so the fix is to connect them to the fragment's state lifecycle. I will add an onSaveInstanceState override that writes the WebView state into its own nested Bundle under a private key constant. In onActivityCreated, if that nested bundle is present, I will try restoreState before falling back to loadUrl. I nest the state instead of passing outState straight to saveState, because the fragment's bundle also carries state from the superclass and possibly from BaseFragment. A separate key keeps the WebView's entries apart from those. I also considered reloading the last visited address from a saved string. That would still lose the back-forward list, which restoreState keeps.

restoreState returns null when it cannot use the bundle. In that case the code goes on to the existing loadUrl path, so a bad or empty saved state never leaves a blank view when a url is known. If savedInstanceState is null, as on first creation, or has no entry under the key, behaviour is exactly as now. The AppLog line still runs first in every case. In onSaveInstanceState, webView can already be null, because onDestroyView nulls it and a fragment whose view was torn down can still have its state saved. So the method saves only when webView is non-null. Otherwise it saves nothing, and the next creation loads url fresh, which is no worse than today. onActivityCreated runs after onViewCreated, so webView is set when restoreState is called. I need to update its comment to describe the restore step.

Take the example again. The user starts on the intro url, follows a link, and rotates. Today the new fragment calls loadUrl with the intro url and shows the intro page. With this change, onSaveInstanceState stores a bundle holding both entries, and onActivityCreated restores it. The WebView then shows the linked page, and going back reaches the intro page. For a first open, savedInstanceState is null and loadUrl(url) runs as before. For a fragment with no "imageUrl" argument and nothing saved, nothing loads, as before.

A test should recreate the activity after navigating inside the WebView. It should assert that the current url and the back list survive. A second test should pass a bundle without the key and check that the original url is loaded.

@@ -49,6 +49,12 @@
      * loaded.
      */
     private String url;
+
+    /**
+     * Key of the nested Bundle holding the WebView's own state (current page and back-forward
+     * history) in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     /**
      * The "imageUrl" key must match the key read back in onCreate.
@@ -90,15 +96,35 @@
 
 
     /**
-     * This runs after onViewCreated, so webView is already set; a null or empty url is skipped
-     * through TextUtils.isEmpty.
+     * This runs after onViewCreated, so webView is already set. A WebView state saved by
+     * onSaveInstanceState is restored first; only when there is none, or it cannot be restored,
+     * is url loaded, and a null or empty url is skipped through TextUtils.isEmpty.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppLog.error("courseInfo", "imageUrl: " + url);
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the page the user navigated to and its history across recreation. Nothing is saved
+     * once onDestroyView has nulled webView, and the next creation then loads url again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
